When a step of the feelings tests goes wrong, most of them fail with a bare NullPointerException, IndexOutOfBounds or Gson exception instead of saying what happened. This covers a dialog or menu that did not open, a camera or recorder that was never started, a stored comment that lacks a field, a title missing from the list, and a link that opened an implicit intent. The tests should fail with a message naming the step and showing the relevant data, such as the stored comment, the listed titles or the started intent. Every check they make today must stay.

The photo-and-voice test walks a long chain of UI steps, and almost every step feeds the next through a value it never checks. Three examples show the pattern. `ShadowDialog.getLatestDialog()` is dereferenced right away. The intent from `getNextStartedActivity()` has `getAction()` called on it. The stored comment from `server.store().find(...)` is read with `feeling.get("Html").getAsString()`. If any of these steps does not happen, the test dies with a NullPointerException several calls deep. The only clue is a stack line number, not which screen failed to respond.

The photo menu has a subtler version of this. After `iv_take_photo` is clicked, the code calls `ShadowDialog.getLatestDialog()` again and looks up `btn_bottom_menu_photo` in it. If the menu never opens, the latest dialog is still the feeling dialog itself. That dialog probably has no such button, so `findViewById` returns null and `performClick()` throws. I want to hold the menu in its own variable. Then I can assert that it exists and is not the feeling dialog, and that it contains the button, each with a sentence that says so. That needs `android.view.View` imported for the button.

The camera intent gets an `assertNotNull` before its action is read. The action comparison also gets a message that prints the intent, so a wrong action shows what was started instead. The `mTakePhotoUtil` field read by reflection gets the same treatment. A null there would otherwise show up as an NPE on `photos.getFilePath()`, far from the cause. On the recording side, `mAudioRecord` on the talk button is read right after the ACTION_DOWN. If pressing did not start a recorder, `recorder.getFilePath()` throws. I assert the recorder first, then that it was given a path. The "00:03" label check keeps its expected value and gains a message saying which label it is.

The stored comment is where the data-shape failures sit. `feeling.get("Html")` returns null for a missing member, and `getAsString()` on that throws a bare NPE. A JSON null throws an UnsupportedOperationException instead. The VoiceUrl line is worse. `getAsJsonArray()` on a plain string value throws an IllegalStateException, probably "Not a JSON Array". `get(0)` on an empty array throws IndexOutOfBounds. For example, a stored comment with `"VoiceUrl": "abc.aac"` currently fails with the Gson exception and nothing about the comment. With the new lines it fails with "the stored VoiceUrl is not a non-empty JSON array: " followed by the whole stored object. That shows at once that the server kept a string instead of an array. I take each member into a `JsonElement`, which needs that import, and check it is present and not JSON null before reading it. VoiceUrl must also be an array with at least one entry. The original conditions stay exactly as they were: the HTML regex with the actual HTML as its message, "4" for Duration, and `.aac` at the end of the first voice URL. Only the messages are added.

`find` probably returns null when no comment has the title, so it gets an `assertNotNull` that names the title it looked for. The three count checks after submitting are bare `assertEquals(2, ...)` and "2" comparisons. A failure there reads "expected 2 but was 1" with no hint whether it was the list, the badge or the store. Each gets a short label.

The row scan is the clearest case. `while (!"劝导心得".equals(...getView(row, ...)...)) row++;` has no bound. If the new feeling is not in the adapter, `row` runs past the end of the list. With two listed feelings, neither titled 劝导心得, it reaches `getView(2, ...)`. That probably throws from the adapter's backing list, or from a null row. I replace it with a loop bounded by `getCount()` that stops at the first match and collects the titles it passes. If nothing matches, `fail` reports "no row of the feelings list is titled 劝导心得; titles are: " followed by the titles actually shown. When the title is present, `row` is still the first matching index, as before. The scan still does not depend on list order, so the comment above `performItemClick` stays true.

I considered keeping the while loop and just catching the exception around it. The bounded loop is better. It never asks the adapter for a row that does not exist, and it has the titles at hand for the message without a second pass. Catching would also hide a genuine exception from the row binding code.

At the reading screen, the "00:04" length and the "暂停" label get messages. The MusicPlayer's `mMediaPlayer` is pulled into a local. Today `.isPlaying()` is called straight on the reflection result, so an unset player is an NPE. An existing player that is not playing fails with a message-less "AssertionError". With the new lines, a null player gets its own message. A stopped player reports "the voice <url> is not playing", using the `voice` string read earlier, so the data source that was registered with ShadowMediaPlayer is right there.

The second test already guards the missing-intent case by comparing class names with null. It then calls `web.getComponent().getClassName()`. A tap on a link that falls through to the platform's default handling would probably start an implicit view intent. That intent has no component, so `getComponent()` returns null and the comparison throws an NPE. That is the very thing the existing comment says the comparison avoids. The comment becomes false in that case, so I rewrite it.

In the web test, an explicit `assertNotNull` on the intent covers the nothing-started case with a sentence. The class-name comparison then uses null when the component is null, and its message prints the intent. If a `Intent { act=android.intent.action.VIEW dat=https://... }` is started, the failure names that intent and says it is not the app's web view. The URL comparison gets a label too, and its expected string stays as it is.

The assertions I add need `assertNotNull` and `fail` among the static imports, next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class changes. The helpers it uses, such as `waitFor`, `next`, `text` and `ActiveDetailTest.mine`, are called exactly as before. The `waitFor` calls already carry descriptions and are left alone.

No check becomes looser. Every expected value, regex and count is unchanged, and the new assertions only fail where the old code would already have thrown. The one apparent exception is the menu check `menu != dialog`. If the menu did not open, the old code would already have failed on the missing button, so even this check only names a failure that was already there.

Of the edge cases, JSON null deserves the most care. A member present as null passes a plain `!= null` test and then throws on `getAsString()`. So the Html and Duration checks test `isJsonNull()` as well. For VoiceUrl, `isJsonArray()` is false for JSON null, so it needs nothing extra. A second edge case is a label or title that is legitimately empty in the scanned rows. It shows up as an empty entry in the joined list only when a non-empty title comes before it; otherwise it leaves no trace. The separator is only added once the joined text is non-empty, so no empty string literal carries meaning there. What these tests pin down is unchanged. The new lines only decide what a failure says.

@@ -20,11 +20,13 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualarex.brucezh.nmc.R;
 import com.qualarex.brucezh.nmc.utils.AudioRecorderUtil;
@@ -42,7 +44,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: after an activity has ended, write a feeling with a photo and a recorded voice; read it. */
@@ -62,6 +66,7 @@
 
         click(detail, R.id.ll_send_comment);
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the send-comment row opened no feeling dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_req_question_title)).setText("劝导心得");
         // The editor's first child is its vertical block layout; block 0 is the empty text block
         // it starts with.
@@ -70,14 +75,20 @@
 
         // the photo: the camera writes its picture where it was asked to, the app uploads it and shows it inline
         dialog.findViewById(R.id.iv_take_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_menu_photo).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the camera icon opened no photo menu above the feeling dialog", menu != null && menu != dialog);
+        View fromCamera = menu.findViewById(R.id.btn_bottom_menu_photo);
+        assertNotNull("the photo menu has no take-a-photo button", fromCamera);
+        fromCamera.performClick();
         // The camera intent is only recorded by Robolectric, not run, so the test plays the
         // camera's part.
         Intent camera = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("choosing to take a photo started no activity", camera);
+        assertEquals("choosing to take a photo started " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The activity's own TakePhotoUtil gives the exact path it asked the camera to write to; a
         // 64×48 JPEG is written there before RESULT_OK is delivered.
         TakePhotoUtil photos = ReflectionHelpers.getField(detail, "mTakePhotoUtil");
+        assertNotNull("the detail screen holds no TakePhotoUtil after the camera was started", photos);
         try (FileOutputStream out = new FileOutputStream(photos.getFilePath() + photos.getFileName())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -97,6 +108,8 @@
         // Pressing starts the recorder; its file path is read through reflection so the test can
         // write the sound file there.
         AudioRecorderUtil recorder = ReflectionHelpers.getField(talk, "mAudioRecord");
+        assertNotNull("pressing the talk button started no recorder", recorder);
+        assertNotNull("the recorder was given no file to write to", recorder.getFilePath());
         try (FileOutputStream out = new FileOutputStream(recorder.getFilePath())) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x7F, (byte) 0xFC, 0x21, 0, 0});
         }
@@ -106,44 +119,65 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // Runs the work posted on release so the label has been updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:03", talk.getText().toString());
+        assertEquals("the talk button's label after release", "00:03", talk.getText().toString());
 
         dialog.findViewById(R.id.iv_submit).performClick();
         waitForToast("提交成功！");
         settle();
-        assertEquals(2, feelings.getAdapter().getCount());
-        assertEquals("2", text(detail, R.id.tv_msg_count));
+        assertEquals("feelings listed after submitting", 2, feelings.getAdapter().getCount());
+        assertEquals("the comment count shown after submitting", "2", text(detail, R.id.tv_msg_count));
         // This member now has two comments for activity 16, the earlier one and the new one.
-        assertEquals(2, ActiveDetailTest.mine("Comments", "16").size());
+        assertEquals("this member's comments stored for activity 16", 2, ActiveDetailTest.mine("Comments", "16").size());
         JsonObject feeling = server.store().find("Comments", "Title", "劝导心得");
+        assertNotNull("no comment titled 劝导心得 was stored", feeling);
         // The HTML must be the typed text followed by an img tag whose src ends in .jpg, with an
         // optional space; the failure message shows the actual HTML.
-        assertTrue(feeling.get("Html").getAsString(), feeling.get("Html").getAsString().matches("路口秩序井然。<img src='.+\\.jpg'/> ?"));
+        JsonElement html = feeling.get("Html");
+        assertTrue("the stored feeling has no Html: " + feeling, html != null && !html.isJsonNull());
+        assertTrue(html.getAsString(), html.getAsString().matches("路口秩序井然。<img src='.+\\.jpg'/> ?"));
         // The stored duration is 4, even though the button showed 00:03; the reading screen below
         // is expected to show 00:04.
-        assertEquals("4", feeling.get("Duration").getAsString());
-        // VoiceUrl is a JSON array, and its first entry must name an .aac file.
-        String voice = feeling.get("VoiceUrl").getAsJsonArray().get(0).getAsString();
-        assertTrue(voice, voice.endsWith(".aac"));
+        JsonElement duration = feeling.get("Duration");
+        assertTrue("the stored feeling has no Duration: " + feeling, duration != null && !duration.isJsonNull());
+        assertEquals("the stored duration of the voice", "4", duration.getAsString());
+        // VoiceUrl is a JSON array, and its first entry must name an .aac file; the failure message
+        // shows the whole stored feeling when it is missing, not an array, or empty.
+        JsonElement voices = feeling.get("VoiceUrl");
+        assertTrue("the stored VoiceUrl is not a non-empty JSON array: " + feeling,
+                voices != null && voices.isJsonArray() && voices.getAsJsonArray().size() > 0);
+        String voice = voices.getAsJsonArray().get(0).getAsString();
+        assertTrue("the first voice URL does not name an .aac file: " + voice, voice.endsWith(".aac"));
 
         // the feelings list opens it: its voice plays
-        int row = 0;
-        while (!"劝导心得".equals(((TextView) feelings.getAdapter().getView(row, null, feelings).findViewById(R.id.tv_feelings_title)).getText().toString())) row++;
+        int row = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < feelings.getAdapter().getCount() && row < 0; i++) {
+            String title = ((TextView) feelings.getAdapter().getView(i, null, feelings).findViewById(R.id.tv_feelings_title)).getText().toString();
+            if ("劝导心得".equals(title)) {
+                row = i;
+            } else {
+                if (titles.length() > 0) titles.append(", ");
+                titles.append(title);
+            }
+        }
+        if (row < 0) fail("no row of the feelings list is titled 劝导心得; titles are: " + titles);
         // The row is found by scanning for the title, so the test does not depend on the order in
         // which feelings are listed.
         feelings.performItemClick(null, row, row);
         FeelingsDetailActivity read = next(detail, FeelingsDetailActivity.class);
         assertEquals("劝导心得", text(read, R.id.tv_feelings_detail_title));
-        assertEquals("00:04", text(read, R.id.tv_feelings_detail_length));
+        assertEquals("the voice length on the reading screen", "00:04", text(read, R.id.tv_feelings_detail_length));
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it; here it is 4000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(4000, 0));
         click(read, R.id.tv_feelings_detail_play);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂停", text(read, R.id.tv_feelings_detail_play));
+        assertEquals("the play button's label after tapping it", "暂停", text(read, R.id.tv_feelings_detail_play));
         // The play label switching to pause is checked together with the MusicPlayer singleton's
         // player actually reporting playback.
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(MusicPlayer.getInstance(), "mMediaPlayer").isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(MusicPlayer.getInstance(), "mMediaPlayer");
+        assertNotNull("MusicPlayer holds no MediaPlayer after play was tapped", player);
+        assertTrue("the voice " + voice + " is not playing", player.isPlaying());
     }
 
     /** A link in a feeling opens in the app's WebViewActivity when tapped. */
@@ -167,9 +201,12 @@
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         Intent web = shadowOf(read).getNextStartedActivity();
-        // Comparing class names, with null when nothing was started, turns a missing intent into
-        // an assertion failure instead of a NullPointerException.
-        assertEquals(WebViewActivity.class.getName(), web == null ? null : web.getComponent().getClassName());
-        assertEquals("https://news.example/traffic", web.getStringExtra("url"));
+        assertNotNull("tapping the start of the feeling's text started no activity", web);
+        // An implicit intent, such as a plain view of the URL, has no component; comparing class
+        // names with null in that case makes it an assertion failure that names the intent instead
+        // of a NullPointerException.
+        assertEquals("the link opened " + web + " instead of the app's web view", WebViewActivity.class.getName(),
+                web.getComponent() == null ? null : web.getComponent().getClassName());
+        assertEquals("the URL handed to the web view", "https://news.example/traffic", web.getStringExtra("url"));
     }
 }
